The form's click handler can move the form to the third joint holder's card, but it cannot move it to the second holder's card. Any code other than 0 or 1 always lands on holder 3, so code 3 is treated the same as code 2. Switching to holder 2 therefore needs its own click logic somewhere else. Please let the listener also switch to the second joint holder's card, with the same card, edit-button and button handling it already uses for holder 3. Give every action a named code so callers stop passing bare numbers. Code 2 must keep opening holder 3.

The listener chooses its action from the integer it gets in its constructor. Codes 0 and 1 hide the soft keyboard from the wealth-source dropdown and the first ID-document dropdown. The default branch does the holder switch. It disables the current holder's card and shows that holder's edit button. Then it sets holderType to 3, enables the new card, hides its edit button and fills the form from holderRecords at index 2. Last, it sets button1 to the update text, shows button1 and layout1, and hides button3. The fragment builds this listener with codes 0, 1 and 2, and code 2 is attached to the second joint holder's edit button.

What is missing is a way to go to holder 2. The default branch is fixed to holderType 3 and index 2. Code 3 and every other code give exactly the same result as code 2. A caller that wants the second holder's card cannot get it from this class and would have to copy the whole block somewhere else. The comment in that branch already states the rule that links the two numbers: index 2 in holderRecords is the third holder's entry, which matches holderType 3. From that I infer that holder 2 sits at index 1. That still has to be checked against how holderRecords is filled, but the existing comment points that way.

I could copy the default block into a second case and change the two literals. That would put two copies of a ten-line sequence next to each other, and both copies would depend on the same ordering rule: the old card has to be disabled, and its edit button shown, before holderType changes. I would rather move the sequence into one private static helper that takes the holder number. The helper sets holderType to that number and reads holderRecords at holder number minus one. The ordering comment and the button1/button3 comment move into the helper with it, and I reword them so they no longer name holder 3. The comment about index 2 becomes a general statement of the offset.

For the codes I add public static final int constants. The existing values keep their numbers: 0 for the wealth source, 1 for the first ID document, 2 for holder 3. The new holder-2 action takes 3. Because the constants are compile-time values, they work as case labels, and the two keyboard cases switch to the names instead of bare 0 and 1. The Kotlin callers that pass 0, 1 and 2 compile unchanged and get exactly what they get now. Later they can refer to the constants through the class name. The public type and fragment fields and the constructor signature stay as they are.

One behaviour does change, and I have to state it. Code 3 used to fall into the default branch and open holder 3. Now it opens holder 2. No caller passes 3 today, so nothing in the program breaks. All other values of 3 or more, and negative values, still fall to the default branch and open holder 3. The field's doc comment and the file header both say "any other value" means holder 3, so I rewrite them to list the four codes and to say the default still covers everything else.

Here are two examples. With code 2, while holderType is 1, the current code disables card 1, shows edit button 1, sets holderType to 3, enables card 3, hides edit button 3 and populates from index 2. The new code does the same, now through the helper with holder number 3. With code 3, again while holderType is 1, the current code also ends on holder 3 with index 2. The new code disables card 1, shows edit button 1, sets holderType to 2, enables card 2, hides edit button 2 and populates from index 1. In both cases button1 reads update, button1 and layout1 are visible, and button3 is gone.

There is one edge case: switching to the holder that is already active. If holderType is already 2 and code 3 fires, the helper disables card 2 and shows its edit button, then enables card 2 again and hides the button. The net state is the same as a plain reload from index 1. The holder-3 path behaves this way today, so I leave it alone. I also assume setHolderCardEnabled, hideEditButton and their counterparts accept 2 as a holder type. They probably do, since the fragment has a holder-2 edit button, but that still has to be checked.

The null check on the fragment stays in each case before the helper is called, as in the other branches. The helper takes the already-checked owner so that it never reads the field itself.

A test should pin down four things. Code 2 still ends with holderType 3 and populateFromJson called with index 2. Code 3 ends with holderType 2 and index 1. An unlisted code such as 7 still opens holder 3. In every holder case, the outgoing card is disabled before holderType changes, so it is called with the old value. The keyboard cases for codes 0 and 1 need no change in their assertions.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a FactaBrokerMfuFragment whose constructor type code chooses the action. Codes
- * 0 and 1 hide the soft keyboard from two dropdown fields, and any other value switches the form
- * to the third joint holder's card. Holder switching goes through the fragment's card helpers and
- * holderRecords.
+ * 0 and 1 hide the soft keyboard from two dropdown fields, 3 switches the form to the second joint
+ * holder's card, and any other value switches it to the third joint holder's card. Holder
+ * switching goes through the fragment's card helpers and holderRecords.
  */
 package app.forms;
 
@@ -18,9 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WealthSourceClickListener implements View.OnClickListener {
+    /** Hides the keyboard from the wealth-source dropdown. */
+    public static final int TYPE_WEALTH_SOURCE = 0;
+    /** Hides the keyboard from the first ID-document dropdown. */
+    public static final int TYPE_ID_DOC_TYPE_1 = 1;
+    /** Switches the form to the holder 3 card. */
+    public static final int TYPE_HOLDER_3 = 2;
+    /** Switches the form to the holder 2 card. */
+    public static final int TYPE_HOLDER_2 = 3;
+
     /**
-     * 0 is the wealth-source dropdown, 1 the first ID-document dropdown, and any other value the
-     * holder 3 card.
+     * TYPE_WEALTH_SOURCE (0) is the wealth-source dropdown, TYPE_ID_DOC_TYPE_1 (1) the first
+     * ID-document dropdown, TYPE_HOLDER_2 (3) the holder 2 card, and any other value, including
+     * TYPE_HOLDER_3 (2), the holder 3 card.
      */
     public final int type;
     public final FactaBrokerMfuFragment fragment;
@@ -29,7 +39,7 @@
     public final void onClick(View view) {
         FactaBrokerMfuFragment owner ;
         switch (type) {
-            case  0: {
+            case  TYPE_WEALTH_SOURCE: {
                 owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context context = owner.requireContext();
@@ -38,7 +48,7 @@
                 AppUtils.hideKeyboard(context, wealthSource);
                 return;
             }
-            case  1: {
+            case  TYPE_ID_DOC_TYPE_1: {
                 owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context context = owner.requireContext();
@@ -48,28 +58,43 @@
 
                 return;
             }
+            case  TYPE_HOLDER_2: {
+                owner = fragment;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+            //Joint Holder 2 Fragment card
+                switchToHolder(owner, 2);
+                return;
+            }
             default: {
                 owner = fragment;
-                // The old card is disabled and its edit button shown before holderType becomes 3,
-                // because both calls read the current holderType.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
             //Joint Holder 3 Fragment card
-                owner.setHolderCardDisabled(owner.holderType);
-                owner.showEditButton(owner.holderType);
-                owner.holderType = 3;
-                owner.setHolderCardEnabled(owner.holderType);
-                owner.hideEditButton(owner.holderType);
-                // Index 2 in holderRecords is the third holder's entry, matching holderType 3;
-                // button1 then reads update while button3 is hidden.
-                owner.populateFromJson(owner.holderRecords, 2);
-                owner.getBinding().button1.setText(owner.getString(R.string.update));
-                owner.getBinding().button1.setVisibility(View.VISIBLE);
-                owner.getBinding().button3.setVisibility(View.GONE);
-                owner.getBinding().layout1.setVisibility(View.VISIBLE);
+                switchToHolder(owner, 3);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Moves the form from the current holder's card to the card of holderNumber and loads that
+     * holder's entry from holderRecords.
+     */
+    private static void switchToHolder(final FactaBrokerMfuFragment owner, final int holderNumber) {
+        // The old card is disabled and its edit button shown before holderType changes,
+        // because both calls read the current holderType.
+        owner.setHolderCardDisabled(owner.holderType);
+        owner.showEditButton(owner.holderType);
+        owner.holderType = holderNumber;
+        owner.setHolderCardEnabled(owner.holderType);
+        owner.hideEditButton(owner.holderType);
+        // Index holderNumber - 1 in holderRecords is that holder's entry, so holderType 3 reads
+        // index 2; button1 then reads update while button3 is hidden.
+        owner.populateFromJson(owner.holderRecords, holderNumber - 1);
+        owner.getBinding().button1.setText(owner.getString(R.string.update));
+        owner.getBinding().button1.setVisibility(View.VISIBLE);
+        owner.getBinding().button3.setVisibility(View.GONE);
+        owner.getBinding().layout1.setVisibility(View.VISIBLE);
     }
 
     public WealthSourceClickListener(final FactaBrokerMfuFragment fragment,final int type) {
